The adult result of a real-name check reaches only the registered callback and is then lost. Native code that asks later can read the stored info map but cannot tell whether the player is an adult, or whether a check has happened yet. Both should be readable on demand.

At the moment onCheckRealNameSuccess receives two things, isAdult and infoMap. It closes the view and stores infoMap in mRealNameInfo before it checks for a callback. Then, if a ComponentCallback is registered, it passes both values to onRealNameChecked. Only the map is kept. The boolean lives only inside that callback call, and if no callback is registered it is dropped entirely. getRealNameInfo returns an empty map before the first result, but an empty map cannot mean "not checked" once a result carries an empty map. So later readers cannot tell whether a check has happened, and they cannot learn the adult status at all. ComponentService already forwards getRealNameInfo to its own callers, so a matching way to read the adult flag fits the class's existing role of keeping real-name results for later reads.

I keep two plain boolean fields next to mRealNameInfo: one records that a result has arrived, and one holds the last isAdult value. I set both at the same point where mRealNameInfo is stored, before the callback check, so they are recorded even when no callback exists, just like the map. I considered a single nullable Boolean, but a separate "checked" flag keeps the getters primitive and the meaning obvious. I also considered adding the flag into the info map, but that would change the contents callers already receive from getRealNameInfo.

The comment in onCheckRealNameSuccess says the info is stored before the callback check. I extend it to mention the adult flag so it stays accurate. getRealNameInfo itself and its comment do not change. Before any result, the new getters report not checked and not adult. After onCheckRealNameSuccess(true, map) with no callback registered, the map is stored as today, the checked getter returns true and the adult getter returns true. A later call with false flips only the adult value. A test should pin down both the before state and the no-callback case.

Example: today, onCheckRealNameSuccess(false, {"age":"15"}) leaves only the map readable. With the new fields, the checked getter reports true and the adult getter reports false.

@@ -42,6 +42,8 @@
     private boolean mIsLogining = false;
     private boolean isLogin = false;
     private HashMap<String, String> mRealNameInfo;
+    private boolean mRealNameChecked = false;
+    private boolean mRealNameAdult = false;
     public static AuthController instance() {
         if (mInstance == null) {
             mInstance = new AuthController();
@@ -227,10 +229,12 @@
     }
 
     public void onCheckRealNameSuccess(boolean isAdult, HashMap infoMap) {
-        // The view is closed and the info stored before the callback check, so both happen even
-        // without a callback.
+        // The view is closed and the info and adult flag stored before the callback check, so
+        // all of it happens even without a callback.
         ComponentService.getInstance().tryCloseView();
         mRealNameInfo = infoMap;
+        mRealNameChecked = true;
+        mRealNameAdult = isAdult;
         ComponentCallback cCallback = ComponentService.getInstance().getComponentCallback();
         if (cCallback == null) {
             return;
@@ -243,6 +247,20 @@
      */
     public HashMap<String, String> getRealNameInfo() {
         return mRealNameInfo;
+    }
+
+    /**
+     * False until the first real-name result arrives, true afterwards.
+     */
+    public boolean hasCheckedRealName() {
+        return mRealNameChecked;
+    }
+
+    /**
+     * The isAdult value of the latest real-name result; false before any result.
+     */
+    public boolean isRealNameAdult() {
+        return mRealNameAdult;
     }
 
     public void tryOpenRealNameView() {
